The volunteer service list keeps offering load-more when there is nothing left to load. After a page with fewer than ten items, or none, every further pull sends another request for a page that cannot exist. The footer also closes after a fixed delay instead of when the reply arrives, so a second pull can overtake the first.

Load-more should be available only after a full page has arrived, which also means not before the first page has loaded. Its footer should stay open until the request succeeds or fails. A failed page must remain retryable, and pull-to-refresh should make load-more available again when the list has grown.

The load-more listener adds one to currentPage, calls getVolunteerData with a limit of 10, and then tells the layout to finish loading after 200 milliseconds. Nothing in that path looks at what earlier pages contained. The success callback appends t.data for a later page and stops there. So the fragment never learns that it has reached the end of the list, even though the size of each reply already says so.

Take a status with 14 services, assuming the server honours the limit. Page 1 brings 10 and page 2 brings 4. Today a second pull moves currentPage to 3 and requests page 3, a third requests page 4, and so on, each presumably appending an empty list. With the new behaviour, the 4 items on page 2 compare as 4 >= 10, which is false, so load-more is switched off and no request for page 3 is made. If page 1 itself brings only 4 items, load-more never becomes available.

The footer timing belongs to the same problem. Because it closes 200 milliseconds after the pull whatever the network does, a slow reply for page 2 leaves room for another pull that requests page 3. If page 2 then turns out to be the last one, the useless request has already gone out, and two outstanding replies could also append in the wrong order. Knowing the end of the list only helps if the next pull waits for the answer, so I move the footer's closing into the success and error callbacks. While the footer is loading, the layout should not start another load, so the listener needs no flag of its own.

The first page needs care too. At the moment load-more can be pulled before page 1 has arrived, or after it has failed, and the listener then asks for page 2, so the list would start with its second page. I treat "nothing loaded yet" as "no next page known" and start with load-more off. A full first page turns it on. After a failed first load, pull-to-refresh is the way back, which is the right retry because it asks for page 1.

For the end test I compare the reply's size with the requested size. VolunteerBean may carry a total count, but I have not checked that, and t.data is already in use here. The cost of the comparison is one extra request when the total is an exact multiple of ten: with 20 items, page 2 is full, page 3 is requested, comes back empty, and only then does load-more go off. currentPage is left at 3 in that case, which is harmless because the refresh listener sets it to 1. Since the comparison is only right if every request asks for the same amount, the three literal tens become one PAGE_SIZE constant.

To turn the gesture off I use the layout's own setEnableLoadmore. The alternative is to keep the gesture and have the listener return early at the end, but then the footer would still open and suggest that something is loading. Attaching a load-more listener can itself enable the feature in this library, so I attach the listeners first, then switch load-more off, then send the first request. That order also means even a very quick reply cannot be overwritten by the initial "off".

On failure, availability stays as it is. Say page 3 fails: currentPage goes from 3 back to 2 as before, the footer closes, load-more is still on, and the next pull asks for page 3 again. A refresh that succeeds re-evaluates availability from its own first page, so a list that had ended gets load-more back once page 1 is full. A failed refresh changes neither setting. The refresh listener still resets currentPage to 1 before its request, and I leave that alone.

The callbacks now touch the layout for later pages as well, where the append branch used only the adapter. A reply might arrive after the view is gone, so the two small helpers use a safe call on view rather than the view!! used in the listeners. The footer helper ignores page 1, because only the load-more listener opens the footer.

VolunteerActivity creates this fragment through newInstance with -1 and with 1. That signature is untouched, and each instance tracks its own layout, so one list reaching its end has no effect on the other.

Tests should pin down a first page of 4, 10 and 0 items, a short second page, an empty page after a full one, a failed page 3 followed by a retry, and a failed first load that leaves load-more off. Two things need checking on a device: that the footer collapses cleanly when load-more is disabled while it is still open, and that HttpSubscriber always ends in one of the two callbacks while the view is alive, since the footer now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of volunteer services filtered by a status code given at
  * creation. The status travels from newInstance through the arguments bundle into the status
- * field. onViewCreated sets up the list and adapter and requests page 1, then wires refresh to
- * reload page 1 and load-more to request the next page. currentPage is state shared between the
- * listeners and the request callback, which rolls it back when a later page fails.
+ * field. onViewCreated sets up the list and adapter, wires refresh to reload page 1 and load-more
+ * to request the next page, then requests page 1. Load-more is offered only while the last page
+ * received was a full one. currentPage is state shared between the listeners and the request
+ * callback, which rolls it back when a later page fails.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.fragment
 
@@ -28,6 +29,12 @@
 
 class VolunteerFragment : BaseFragment() {
     companion object {
+        /**
+         * Items asked for per page. A page that comes back with fewer is taken as the last one,
+         * so every request has to use this same size.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores status under the "Status" key, which onCreateView reads back with -1 as the
          * default.
@@ -63,25 +70,49 @@
         adapter = VolunteerAdapter(R.layout.item_volunteer_layout)
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         adapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rw_volunteer))
-        // The first load goes through the adapter bound just above, so adapter must be assigned
-        // before this call; it asks for 10 items per page, the same as both listeners.
-        getVolunteerData(1, 10, status)
         initListener()
+        // Nothing is loaded yet, so there is no next page to offer; a full first page turns
+        // load-more on. Attaching the listener can enable it, so this comes after initListener.
+        setLoadmoreAvailable(false)
+        // The first load goes through the adapter bound above, so adapter must be assigned
+        // before this call; it asks for PAGE_SIZE items, the same as both listeners.
+        getVolunteerData(1, PAGE_SIZE, status)
     }
 
     private fun initListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refrush_volunteerFrg)
                 .setOnRefreshListener { refreshLayout: RefreshLayout ->
                     currentPage = 1
-                    getVolunteerData(1, 10, status)
+                    getVolunteerData(1, PAGE_SIZE, status)
                     refreshLayout.finishRefresh()
                 }
         view!!.findViewById<SmartRefreshLayout>(R.id.refrush_volunteerFrg)
-                .setOnLoadmoreListener { refreshLayout: RefreshLayout ->
+                .setOnLoadmoreListener { _: RefreshLayout ->
+                    // The footer stays open until the reply closes it, so that a second pull
+                    // cannot overtake a page that is still on its way.
                     currentPage += 1
-                    getVolunteerData(currentPage, 10, status)
-                    refreshLayout.finishLoadmore(200)
+                    getVolunteerData(currentPage, PAGE_SIZE, status)
                 }
+    }
+
+    /**
+     * Switches the load-more gesture on or off. The view may already be gone when a late reply
+     * arrives, in which case there is nothing to switch.
+     */
+    private fun setLoadmoreAvailable(available: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refrush_volunteerFrg)
+                ?.setEnableLoadmore(available)
+    }
+
+    /**
+     * Closes the load-more footer once the request for page has been answered. Page 1 never
+     * opens the footer, so it is left alone there.
+     */
+    private fun closeLoadmoreFooter(page: Int) {
+        if (page > 1) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refrush_volunteerFrg)
+                    ?.finishLoadmore(200)
+        }
     }
 
     private fun getVolunteerData(page: Int, limit: Int, status: Int) {
@@ -104,6 +135,9 @@
                 } else {
                     adapter.addData(t.data)
                 }
+                closeLoadmoreFooter(page)
+                // A full page may be followed by another; a short or empty one is the last.
+                setLoadmoreAvailable(t.data.size >= PAGE_SIZE)
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -111,6 +145,8 @@
                 // Undoes the increment made by the load-more listener; for example, a failed page
                 // 3 sets currentPage back to 2.
                 if (page > 1) currentPage--
+                // Load-more stays as available as it was, so the failed page can be pulled again.
+                closeLoadmoreFooter(page)
                 showErrorDialog(activity!!, errorMsg)
             }
 
